The settings screen tests only ever change one switch per visit. The first test turns guide suggestions on. The second turns destination recognition off while flipping the guide switch twice. Two cases are never exercised. One is a visit where both switches really change: nothing checks that both values reach the server. The other is a second visit after a sync: nothing checks that the reopened screen shows the synced state, or that a change made there is sent as well. Both cases should be covered, and the repeated seeding and screen-opening boilerplate should stop being copied into every test.

Each test first grants READ_PHONE_STATE and seeds the server by posting "imeiSHA2=&imeiMD5=&residentSwitch=true&offlineSwitch=false" to settings/set. It then opens SettingActivity with Robolectric, casts the activity's currentFragment to SettingActivity.SettingFragment and waits until destinationRecogPref and vgRecommendPref show the server's values. After that it clicks preferences, calls pause().stop() on the controller and polls settings/get through waitForServerSetting until the expected JSON fragment appears.

The two existing tests check one changed switch each. The first shows that guide suggestions are stored locally at once (key_vg_recommend) and reach the server only after leaving. The second shows that a destination change is still sent when the guide switch has no net change. No test has both switches differ from the server at the moment the screen is left. If the sync on leaving sent only the first changed switch, or let one value overwrite the other, both current tests would still pass. That is a real gap for a screen whose whole job is to sync two independent switches.

The second gap is the next visit. Every test opens the screen exactly once. Whether the sync happens only once per process, or the reopened screen reverts to stale values, is never exercised. A user who turns guide suggestions on, leaves, comes back and turns them off again expects the second change on the server too. Nothing pins that today.

Before adding two more tests I want to deal with the duplication, because both new tests repeat the same steps. The seeding POST body is spelled out literally in each test. The explicit-intent buildActivity plus setup appears in the second test, and the currentFragment cast with its explanatory comment sits in the first. I will add three small private helpers. seedServerSwitches(boolean, boolean) builds the same form body by concatenating the booleans, and Java renders those as "true" and "false". So seedServerSwitches(true, false) produces exactly "imeiSHA2=&imeiMD5=&residentSwitch=true&offlineSwitch=false", the string the tests send today, and the protocol with the server does not change. openSettings() builds the activity from an explicit intent the way the second test does now. fragmentOf(controller) performs the cast, and the comment explaining why currentFragment is read directly moves there.

The first test still takes its intent from the trip list. That is the point of that test, so I will not route it through openSettings(). It only switches to seedServerSwitches(true, false) and fragmentOf(settings). Its comment about the server holding "destination recognition on, guide suggestions off" stays true, because the arguments say the same thing. The second test switches to all three helpers. Its waits, clicks and final waitForServerSetting stay exactly as they are, so no check is loosened.

The first new test seeds true/false, opens the screen and waits for the server's switches. It then clicks destinationRecogPref once and vgRecommendPref once. Locally, destination should now be unchecked and guide checked, which needs assertFalse and therefore a new static import next to assertEquals and assertTrue. Before leaving, it reads serverSettings() once and asserts it still contains "\"residentSwitch\":true" and "\"offlineSwitch\":false". That mirrors the first test's check that nothing is sent while the screen is shown, now applied to both keys. After pause().stop() it waits for "\"residentSwitch\":false" and then for "\"offlineSwitch\":true". Two sequential waits are fine: once both values are stored, the second wait returns on its first poll. If only one key were sent, the other wait would fail.

Here is an example. With the server seeded true/false and both switches clicked, the server JSON stays at residentSwitch true and offlineSwitch false until the screen is left. Afterwards it should read residentSwitch false and offlineSwitch true. A sync that only sends the first changed value would leave offlineSwitch false, and that test would fail on the second wait.

The second new test covers the later visit. It seeds true/false, opens a first screen, waits for the server's switches, clicks the guide switch on, leaves, and waits for "\"offlineSwitch\":true" exactly as the first test does. It then opens a second screen with openSettings() and waits for destinationRecogPref and vgRecommendPref both to be checked. That is the state the server now holds, so a reopened screen that reverted to the earlier false would time out. In this second screen it clicks the guide switch off. It asserts the preference is unchecked and that SPUtils.getBoolean("key_vg_recommend") is now false, and that the server still reports "\"offlineSwitch\":true" while the screen is shown. After pause().stop() it waits for "\"offlineSwitch\":false".

One edge case is that both screens exist in the same Robolectric environment at once, and the first controller is never destroyed. I think that is acceptable: the first screen has already been paused and stopped, and the test's only claim is that the second screen's change is sent. Another edge case is that the waits in the second screen could pass on the local defaults instead of the server's values. The comment in the first test gives those defaults as off and on for destination and guide. After the first sync the expected state is on and on, which differs from those defaults in the destination switch, so a screen that merely showed the defaults would not satisfy the wait.

The lambdas passed to TripTestEnv.waitFor capture the fragments, so the fragment locals in the new tests are assigned once and effectively final, as in the existing tests. All calls go to things the file already uses: env.call, TripTestEnv.waitFor, serverSettings, waitForServerSetting, SPUtils.getBoolean, Robolectric.buildActivity and performClick on the fragment's preferences. The only new import is assertFalse.

The class header comment still describes what every test does, including the new ones: seed through settings/set, open the screen, wait for the server's values, flip switches and check the server only after pause and stop. The comment on serverSettings, about using the same empty imei values as the seeding POST, stays true because the seeding helper keeps those empty values. Neither comment needs changing.

@@ -9,6 +9,7 @@
 package com.miui.smarttravel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,31 @@
         return env.call("GET", "settings/get?imeiSHA2=&imeiMD5=", null);
     }
 
+    /**
+     * Seeds the server with this device's switches, using the same empty imeiSHA2 and imeiMD5 values
+     * that serverSettings reads back.
+     */
+    private void seedServerSwitches(boolean residentSwitch, boolean offlineSwitch) throws Exception {
+        env.call("POST", "settings/set", "imeiSHA2=&imeiMD5=&residentSwitch=" + residentSwitch
+                + "&offlineSwitch=" + offlineSwitch);
+    }
+
+    private ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
+    }
+
+    private static SettingActivity.SettingFragment fragmentOf(ActivityController<SettingActivity> settings) {
+        // The fragment is read from the activity's currentFragment field to reach its preferences
+        // directly.
+        return (SettingActivity.SettingFragment) settings.get().currentFragment;
+    }
+
     @Test
     public void opensFromTheTripListWithTheServersSwitchesAndSyncsAChangeOnLeaving() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The server holds this device's switches: destination recognition on, guide suggestions off.
-        env.call("POST", "settings/set", "imeiSHA2=&imeiMD5=&residentSwitch=true&offlineSwitch=false");
+        seedServerSwitches(true, false);
 
         GarriDorActivity tripList = Robolectric.buildActivity(GarriDorActivity.class).setup().get();
         // Selecting the menu item menu_item_3 must start SettingActivity, which the next started
@@ -73,9 +94,7 @@
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        // The fragment is read from the activity's currentFragment field to reach its preferences
-        // directly.
-        SettingActivity.SettingFragment fragment = (SettingActivity.SettingFragment) settings.get().currentFragment;
+        SettingActivity.SettingFragment fragment = fragmentOf(settings);
         // The local defaults (off, on) give way to the server's values; the footprint config is on,
         // so its switch shows.
         TripTestEnv.waitFor("the server's switches", () -> fragment.destinationRecogPref.isChecked()
@@ -97,10 +116,9 @@
     @Test
     public void aDestinationRecognitionChangeIsSyncedThoughTheOtherSwitchWasFlippedBack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        env.call("POST", "settings/set", "imeiSHA2=&imeiMD5=&residentSwitch=true&offlineSwitch=false");
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
-        SettingActivity.SettingFragment fragment = (SettingActivity.SettingFragment) settings.get().currentFragment;
+        seedServerSwitches(true, false);
+        ActivityController<SettingActivity> settings = openSettings();
+        SettingActivity.SettingFragment fragment = fragmentOf(settings);
         TripTestEnv.waitFor("the server's switches", () -> fragment.destinationRecogPref.isChecked()
                 && !fragment.vgRecommendPref.isChecked());
 
@@ -116,4 +134,57 @@
         // no net change.
         waitForServerSetting("\"residentSwitch\":false");
     }
+
+    @Test
+    public void bothSwitchesChangedInOneVisitReachTheServer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        seedServerSwitches(true, false);
+        ActivityController<SettingActivity> settings = openSettings();
+        SettingActivity.SettingFragment fragment = fragmentOf(settings);
+        TripTestEnv.waitFor("the server's switches", () -> fragment.destinationRecogPref.isChecked()
+                && !fragment.vgRecommendPref.isChecked());
+
+        // Destination recognition off and guide suggestions on, both against what the server holds.
+        fragment.destinationRecogPref.performClick();
+        fragment.vgRecommendPref.performClick();
+        assertFalse(fragment.destinationRecogPref.isChecked());
+        assertTrue(fragment.vgRecommendPref.isChecked());
+        // Nothing reaches the server while the screen is still shown.
+        String beforeLeaving = serverSettings();
+        assertTrue(beforeLeaving.contains("\"residentSwitch\":true"));
+        assertTrue(beforeLeaving.contains("\"offlineSwitch\":false"));
+
+        // Leaving must send both changes, not only the first one.
+        settings.pause().stop();
+        waitForServerSetting("\"residentSwitch\":false");
+        waitForServerSetting("\"offlineSwitch\":true");
+    }
+
+    @Test
+    public void aChangeMadeOnALaterVisitIsSyncedToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        seedServerSwitches(true, false);
+        ActivityController<SettingActivity> first = openSettings();
+        SettingActivity.SettingFragment firstFragment = fragmentOf(first);
+        TripTestEnv.waitFor("the server's switches", () -> firstFragment.destinationRecogPref.isChecked()
+                && !firstFragment.vgRecommendPref.isChecked());
+        firstFragment.vgRecommendPref.performClick();
+        first.pause().stop();
+        waitForServerSetting("\"offlineSwitch\":true");
+
+        // Coming back shows the synced state: destination recognition still on, guide suggestions now on.
+        ActivityController<SettingActivity> second = openSettings();
+        SettingActivity.SettingFragment secondFragment = fragmentOf(second);
+        TripTestEnv.waitFor("the synced switches", () -> secondFragment.destinationRecogPref.isChecked()
+                && secondFragment.vgRecommendPref.isChecked());
+
+        // Turning guide suggestions off again is stored locally at once and sent only on leaving.
+        secondFragment.vgRecommendPref.performClick();
+        assertFalse(secondFragment.vgRecommendPref.isChecked());
+        assertFalse(SPUtils.getBoolean("key_vg_recommend"));
+        assertTrue(serverSettings().contains("\"offlineSwitch\":true"));
+
+        second.pause().stop();
+        waitForServerSetting("\"offlineSwitch\":false");
+    }
 }
